On JELLY_BEAN_MR2 and later, the lock screen and other remote controls can show a playback position that does not match the player. When playback is paused, the position is still reported as advancing at normal speed, because the rate sent with the paused state is the same as for playing. When the user drags the seek bar on the remote control, the service seeks, but nothing is reported back. The remote control keeps counting from the old position until the next state update. The position shown should hold still while paused and jump to the new place right after a remote seek.

The class adds seek support to the legacy remote controls. It sets FLAG_KEY_MEDIA_POSITION_UPDATE and installs an OnPlaybackPositionUpdateListener that forwards the requested position to mService.seek. It also sends a position and a rate along with the playback state. That happens in two places. At the end of updateRemoteMetadata there is setPlaybackState(state, position, 1.0f), and in setRemotePlaystate there is the same three-argument call for the non-stopped case.

The first weakness is the rate. Both places pass 1.0f whether the state is PLAYSTATE_PLAYING or PLAYSTATE_PAUSED. The platform describes that argument as a ratio of normal speed, where 0 means the media is not moving. A paused state with a rate of 1.0 is therefore self-contradictory. A remote control that extrapolates from position and rate would move the time forward while nothing plays. The comment in updateRemoteMetadata even says the rate of 1.0 is there "so the position can advance at normal speed", which is only correct for playing.

The second weakness is in the listener. onPlaybackPositionUpdate calls mService.seek(newPositionMs) and returns. The remote control's idea of the position is whatever it was last given by setPlaybackState. After a remote seek it keeps counting from the pre-seek position until the service happens to push a new state or new metadata. I cannot tell from this class how soon that happens after a seek, and probably it is not immediate. So the seek bar snaps back or shows a stale time.

Both problems come from the same gap. Nothing in this class owns the rule for turning a play state and a position into a setPlaybackState call, and nothing remembers what was last reported. I want one private helper that sends the state and records it. Stopped is sent without a position, as today. Playing carries the position and 1.0f. Paused carries the position and 0.0f. The helper stores the state it sent in a new field, so the listener can re-report the new position with the current state right after calling seek.

I thought about asking the service whether it is playing from inside the listener, instead of remembering the state here. This class only ever calls seek on the service, though, and the state this class last reported is exactly what the remote control believes. Reusing it keeps the remote consistent with itself. The field starts at PLAYSTATE_STOPPED, and the listener skips reporting while the remembered state is stopped. A seek that arrives before anything has been reported, or while disabled, therefore does not suddenly turn the remote into a paused or playing display. setRemotePlaystate with isEnabled false goes through the helper too, so the field becomes stopped again at that point.

I name the helper pushPlaybackState and the field mReportedPlayState. The base class RemoteControlsLegacy probably has its own members around playback state, and a private method that clashes with an inherited signature would not compile. Choosing names unlikely to be there avoids that risk without touching the base class. Both are private, so RemoteControlsManager, which only constructs the class with a service and an AudioManager, sees no difference in the API. The listener is an anonymous inner class and can call the outer private helper directly.

Examples make the change concrete. Take updateRemoteMetadata with isPlaying false and position 30000. Today the remote receives (PLAYSTATE_PAUSED, 30000, 1.0f). Afterwards it receives (PLAYSTATE_PAUSED, 30000, 0.0f), and the displayed time stays at 0:30. Now take playback at 30000 with the state reported as playing, and a remote seek to 90000. Today the service seeks, but the remote keeps extrapolating from 30000. Afterwards mService.seek(90000) is called and then the remote receives (PLAYSTATE_PLAYING, 90000, 1.0f). For a seek while paused the remote receives (PLAYSTATE_PAUSED, 90000, 0.0f).

Among the edge cases, the service may clamp a requested position, for example past the end of the track. In that case the immediately reported position is the requested one, and the next regular update from the service corrects it. That is still better than the pre-seek position. Negative positions are passed through unchanged, as today, and the platform treats them as unknown. The stopped call keeps using the one-argument setPlaybackState, so that case behaves exactly as it does now. The order in updateRemoteMetadata stays the same: metadata is applied first, then the state is sent.

Comments have to follow the new behaviour. The file header gains a sentence saying the reported rate is zero while paused and that remote seeks are echoed back. The comment in updateRemoteMetadata about advancing at normal speed is reworded to cover the paused case. The comment in setRemotePlaystate about the rate of 1.0 moves onto the helper, where the rule now lives.

A test should drive the class against a mocked RemoteControlClient and service. Calling setRemotePlaystate(false, true, 30000) should produce setPlaybackState(PLAYSTATE_PAUSED, 30000, 0.0f). Calling it with isPlaying true should keep 1.0f. Invoking the installed listener with 90000 after a playing state should call seek(90000) and then setPlaybackState(PLAYSTATE_PLAYING, 90000, 1.0f). Invoking the listener before any state is reported, or after setRemotePlaystate with isEnabled false, should call seek and nothing else on the client.

The listener runs on the thread that installed it, which is probably the same thread the service uses for its updates. A plain field is therefore enough, and I do not add synchronization that the rest of the class does not use.

@@ -2,7 +2,8 @@
  * Extends the legacy remote controls with seek support for JELLY_BEAN_MR2 and later. It adds the
  * position-update transport flag and a listener that forwards seek requests from the remote
  * control to the service. The remote control also receives the track duration and the playback
- * position, which the base class does not report.
+ * position, which the base class does not report. While paused the position is reported with a
+ * rate of zero so it holds still, and a seek coming from the remote control is echoed back at once.
  */
 package com.ellevik.newplayer.remotecontrols;
 
@@ -17,6 +18,10 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class RemoteControlsLegacyMR2 extends RemoteControlsLegacy {
+
+	// The play state last sent to the remote control, so a seek requested by the remote control can
+	// be reported back without waiting for the service to push a new state.
+	private int mReportedPlayState = RemoteControlClient.PLAYSTATE_STOPPED;
 
 	public RemoteControlsLegacyMR2(MediaPlaybackService service,
 			AudioManager audioManager) {
@@ -34,12 +39,17 @@
                 RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE;
 		
 		// The listener is installed before the flags are set and routes each requested position,
-		// in milliseconds, to the service's seek.
+		// in milliseconds, to the service's seek. Unless stopped, the new position is then reported
+		// back with the last play state, so the remote control does not keep counting from the old
+		// position.
 		mRemoteControlClient.setPlaybackPositionUpdateListener(new RemoteControlClient.OnPlaybackPositionUpdateListener() {
 			
 			@Override
 			public void onPlaybackPositionUpdate(long newPositionMs) {
 				mService.seek(newPositionMs);
+				if (mReportedPlayState != RemoteControlClient.PLAYSTATE_STOPPED) {
+					pushPlaybackState(mReportedPlayState, newPositionMs);
+				}
 			}
 		});
 		mRemoteControlClient.setTransportControlFlags(flags);
@@ -75,24 +85,35 @@
 		
 		ed.apply();
 		// The playback state is sent after the metadata is applied, with the current position and
-		// a rate of 1.0 so the position can advance at normal speed.
-		mRemoteControlClient.setPlaybackState(state, position, 1.0f);
+		// a rate of 1.0 while playing so the position advances at normal speed, or 0 while paused.
+		pushPlaybackState(state, position);
 	}
 	
 	@Override
 	public void setRemotePlaystate(boolean isPlaying, boolean isEnabled,
 			long position) {
 		
-		// Stopped is sent without a position; paused or playing carries the position and a rate of
-		// 1.0.
 		if (!isEnabled) {
-			mRemoteControlClient
-					.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+			pushPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED, position);
 		} else {
-			mRemoteControlClient
-					.setPlaybackState(isPlaying ? RemoteControlClient.PLAYSTATE_PLAYING
-							: RemoteControlClient.PLAYSTATE_PAUSED , position, 1.0f);
+			pushPlaybackState(isPlaying ? RemoteControlClient.PLAYSTATE_PLAYING
+					: RemoteControlClient.PLAYSTATE_PAUSED, position);
 		}
 
 	}
+
+	/*
+	 * Sends the playback state to the remote control and remembers it. Stopped is sent without a
+	 * position. Playing carries the position and a rate of 1.0 so the position advances at normal
+	 * speed; paused carries the position and a rate of 0 so the remote control holds it still.
+	 */
+	private void pushPlaybackState(int state, long position) {
+		mReportedPlayState = state;
+		if (state == RemoteControlClient.PLAYSTATE_STOPPED) {
+			mRemoteControlClient.setPlaybackState(state);
+		} else {
+			float rate = state == RemoteControlClient.PLAYSTATE_PLAYING ? 1.0f : 0.0f;
+			mRemoteControlClient.setPlaybackState(state, position, rate);
+		}
+	}
 }
